Paying for a health card can start twice: if the pay option is chosen again before the first reply arrives, a second payment order request goes out and the pay screen may open twice. Ignore repeat requests while one is in flight, and let the screen ask whether one is pending.

Right now `loadPay` does the same thing every time it is called. It shows the progress dialog, builds the form body and subscribes to `model.payMedicalCard`. Nothing records that a request is already pending. The activity calls `payPresenter.loadPay(health.id, types[which])` from a choice callback, so a second pick arrives as a fresh call. Take two quick calls with id "12" and payType "wx". Today that sends two form posts, shows the dialog twice, and on success may call `showHealthPay` twice with two different orders. For a payment flow that is the real risk: the server may create two orders for one card.

I want a single in-flight flag on the presenter. It is set just before the subscribe chain and cleared first thing in both `OnSuccess` and `OnFail`. While the flag is set, `loadPay` returns at once, before it touches the dialog. With the same two quick calls, only the first reaches `payMedicalCard`, and the second is dropped silently; the dialog from the first call is probably still on screen. I also add a read-only `isPaying()` so the activity can grey out its pay options if it wants to. There is deliberately no setter, because only the callbacks should clear the flag. I considered having the view block repeat taps on its own, but the presenter is the one place that knows when the request actually ends, so the state belongs here. That also keeps `currency` and `credit` untouched.

There are some edge cases. I set the flag just before `model.payMedicalCard`, not at the top of the method. That way an exception while reading `UserSession` or building the body cannot leave it stuck. After `OnFail` the flag is clear, so a manual retry works as it does today. After `OnSuccess` it is clear too, so paying again later is possible. If the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` probably cancels without any callback and the flag stays set. That does not matter, because the presenter dies with that activity. The javadoc on `loadPay` gets a sentence about the ignored repeat calls.

A test should pin down three things: a second `loadPay` before any callback produces no second `showProgressDialog` and no second call to the repository; after `OnFail` a new `loadPay` goes through; and `isPaying()` is true between the call and either callback, and false after.

@@ -32,6 +32,8 @@
     ShopRepository model;
     String currency;
     String credit;
+    // True while a payMedicalCard request is in flight; cleared by its callbacks.
+    boolean paying;
 
     public PayPresenter(PayView mView) {
         this.mView = mView;
@@ -54,11 +56,18 @@
         this.currency = currency;
     }
 
+    public boolean isPaying() {
+        return paying;
+    }
+
     /**
      * payType is used twice: once as the paytype form value, and once, captured by the callback,
      * when it is passed unchanged to showHealthPay together with the parsed order.
+     * Calls made while an earlier request is still pending are ignored, so one tap makes one order.
      */
     public void loadPay(String id, String payType) {
+        // A payment request is already pending; do not create a second order.
+        if (paying) return;
         // The constructor already sets model, so this only re-creates it if the field was cleared
         // after construction.
         if (null == model) model = new ShopRepository();
@@ -69,11 +78,13 @@
         map.put("paytype", payType);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         KLog.d(NetUtils.encrypt(map));
+        paying = true;
         model.payMedicalCard(requestBody)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object model) {
+                        paying = false;
                         ResponseBean response = (ResponseBean) model;
                         mView.dismissProgressDialog();
                         handleResponse(response, payType);
@@ -81,6 +92,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        paying = false;
                         mView.dismissProgressDialog();
                         mView.showToast(e.getMsg());
                         // Failure shows the error message and then the empty state, and nothing is
